When the shelf's JSON data cannot be fetched, the shelf count comes from a single HTML page, so any shelf longer than one page reports a number that is too small and looks perfectly valid. When the JSON arrives without a total, there is no count at all. In both cases the count should cover the whole shelf, even at the cost of more requests. If the end of the shelf cannot be reached, because a page is unreadable or the existing page limit is hit, the result should be null rather than a partial number. Shelf listing and membership checks should keep their results.

The weakness is in `count`. It asks the `.json` endpoint for `totalItems`, and if that call throws anything except a cancellation, it scrapes one HTML page of the shelf and returns the size of that list. The address it scrapes has no page parameter, so it can only describe the first page. The rest of this code knows that shelves have pages: `shelfPageIds` takes a page number and the walk goes from 1 to `MAX_SHELF_PAGES`. `count` is the one place that treats the first page as the shelf.

What makes this worth fixing is that the wrong answer cannot be recognised. The function's own description promises null when the number cannot be determined, yet the fallback returns an ordinary integer for a shelf it has only partly read. A caller has no way to separate a true count from the length of page one. A missing number can be hidden or retried, but a wrong one simply gets displayed.

Take a shelf of 40 books whose HTML pages hold 15 each, on an instance where the JSON call fails. Under the present lines the fallback reads the first page and `count` returns 15. With the new lines the scraper is asked for pages 1, 2 and 3, giving 15, 15 and 10 books, then for page 4, which brings nothing new. The walk ends there, knows it has seen everything, and `count` returns 40.

Now let page 2 of that same shelf be unreadable, so that the scraper gives null for it. The present code never looks at page 2 and still returns 15. The new code has 15 IDs in hand and knows there may be more, so it returns null. I prefer that to 15, since 15 is precisely the misleading figure I want to get rid of, and the return type already allows null.

There is a second, smaller gap. If the JSON call succeeds but carries no total, `runCatching` counts as a success, its null goes straight back, and the fallback is never tried. Nothing about that case makes the shelf harder to count than a failed call does. I therefore treat both alike: a total that is present, including zero, is returned after one request as it is today, and a missing total leads to the HTML walk whatever the reason for its absence.

The existing walk is nearly what I need, but its result is too thin. `walkShelfPages` returns only a set, and that set looks the same whether the loop met a page without new items, was stopped by the callback, or ran into the cap. For counting, that difference is the whole question. I put the loop into a private `walkShelf` that returns the IDs together with a `complete` flag, which is true only when a readable page adds nothing new.

I keep `walkShelfPages` with the same parameters and return type, delegating to the new walk and handing back its IDs. It is internal, so something else in the module, probably a test, may call it directly. Its `fetchPage` returns a non-null list, which Kotlin accepts where a nullable list is expected, so existing lambdas still compile. The loop keeps the same order, the same filtering of IDs already seen and the same callback on new IDs only.

The other thing that gets lost today is the scraper's null. `shelfPageIds` turns it into an empty list, which is harmless for listing but erases the distinction between an unreadable page and an empty one. I move the scraping into `scrapedPageIds`, which lets the null through, and `shelfPageIds` still folds it into an empty list on its own fallback path. `bookIds` and `contains` therefore see an unreadable page as the end of the shelf, as they do now.

Simply having `count` return the size of `bookIds` is tempting, since that needs hardly any code. It fails on two points. It would report a partial set as if it were whole whenever a page is unreadable or the cap is reached, which repeats the present fault with a bigger number. It would also try the JSON endpoint again for every page right after that endpoint has failed, so a long shelf could cost up to twice the requests. Walking only the HTML pages keeps to the source that today's fallback uses.

Both `shelfPageIds` and `count` build the base address and trim the username with identical lines. Now that three functions need those addresses, I would rather have one place that forms them, so a small private `ShelfAddress` holds the rules: add https when no scheme is given, drop trailing slashes, and cut the username down to the part before any later `@`. The strings come out the same as before, including the JSON address without a page parameter that `count` uses for the total. The one difference is that the count's scrape now starts at `?page=1`, a form the existing fallback for pages already uses.

The cap needs a deliberate decision. `MAX_SHELF_PAGES` is 20, and after twenty pages that each bring new books the loop ends without having seen the end of the shelf. The flag stays false and `count` gives null, even if the shelf happens to be exactly twenty pages long. Reading one page further would settle that single case, but it would bend the bound for every other walk. This path only runs when no total is available, so I accept the occasional missing number there.

Two details follow from counting IDs rather than list entries. A book that shifts from one page to the next while the walk is running is counted once, which is an improvement. An item without an ID is dropped by `canonicalIds`, whereas the old `size` would have included it. I think that is acceptable, because without an ID nothing can tell a new item from a repeated one, and the listing already leaves such items out.

One assumption still has to be checked against the scraper: how it answers for a page past the end. The walk's own remarks expect such pages to repeat earlier content, and an empty page is equally fine; both end the walk as complete. If the scraper gave null there instead, every fallback count would come out null. I cannot rule that out from this code, so it deserves a look at a real shelf. As far as I know the shelving component relies on `find`, `create`, `put` and `remove`, none of which depends on the count.

Tests should use a fake API whose JSON call throws and check that a shelf of several pages gives the full number, that an unreadable later page gives null, that an empty first page gives 0, and that twenty pages of new books give null. A JSON answer with no total should reach the same walk, while one with a total should cost a single request. A cancellation in the JSON call must still propagate without any scraping. For `walkShelfPages`, the order of IDs, the stop on a repeated page and the early stop from the callback should stay pinned.

@@ -11,6 +11,23 @@
 
     enum class Mode { COPY, MOVE }
 
+    /** Builds the addresses of one user's shelf on an instance. */
+    private class ShelfAddress(instanceUrl: String, username: String, identifier: String) {
+        private val baseUrl =
+            (if (!instanceUrl.startsWith("http")) "https://$instanceUrl" else instanceUrl).trimEnd('/')
+        private val user = username.removePrefix("@").substringBefore("@").trim()
+        private val shelfUrl = "$baseUrl/user/$user/books/$identifier"
+
+        val root = "$baseUrl/"
+
+        // The shelf as a whole, without a page parameter. This is the address asked for the total.
+        val collection = "$shelfUrl.json"
+
+        fun jsonPage(page: Int) = "$shelfUrl.json?page=$page"
+
+        fun htmlPage(page: Int) = "$shelfUrl?page=$page"
+    }
+
     // Upper bound on the number of shelf pages walked.
     private const val MAX_SHELF_PAGES = 20
 
@@ -23,27 +40,36 @@
      */
     private suspend fun shelfPageIds(
         api: BookWyrmApi,
-        instanceUrl: String,
-        username: String,
-        identifier: String,
+        address: ShelfAddress,
         page: Int
     ): List<String> {
-        val baseUrl = (if (!instanceUrl.startsWith("http")) "https://$instanceUrl" else instanceUrl).trimEnd('/')
-        val u = username.removePrefix("@").substringBefore("@").trim()
         val items: List<ShelfBookItem> = try {
-            val data = api.getShelfData("$baseUrl/user/$u/books/$identifier.json?page=$page")
+            val data = api.getShelfData(address.jsonPage(page))
             data.orderedItems ?: emptyList()
         } catch (e: Exception) {
             // Rethrow cancellation so that stopping the coroutine is not mistaken for a failed
             // JSON call and does not trigger the HTML fallback.
             if (e is CancellationException) throw e
-            BookWyrmScraper.scrapeShelfPage(api, "$baseUrl/user/$u/books/$identifier?page=$page", "$baseUrl/")
-                ?: emptyList()
+            return scrapedPageIds(api, address, page) ?: emptyList()
         }
-        // Items without an id are dropped. The rest are canonicalised so they compare equal to the
-        // canonical URL that contains checks for.
-        return items.mapNotNull { it.id }.map(BookWyrmScraper::canonicalBookUrl)
-    }
+        return canonicalIds(items)
+    }
+
+    /**
+     * Scrapes one HTML page of a shelf and returns its canonical book URLs, or null
+     * when the page could not be read.
+     */
+    private suspend fun scrapedPageIds(
+        api: BookWyrmApi,
+        address: ShelfAddress,
+        page: Int
+    ): List<String>? =
+        BookWyrmScraper.scrapeShelfPage(api, address.htmlPage(page), address.root)?.let { canonicalIds(it) }
+
+    // Items without an id are dropped. The rest are canonicalised so they compare equal to the
+    // canonical URL that contains checks for.
+    private fun canonicalIds(items: List<ShelfBookItem>): List<String> =
+        items.mapNotNull { it.id }.map(BookWyrmScraper::canonicalBookUrl)
 
     /**
      * Walks the pages of a shelf and returns the set of all item IDs, capped at
@@ -53,20 +79,37 @@
     internal suspend fun walkShelfPages(
         fetchPage: suspend (page: Int) -> List<String>,
         shouldContinue: (List<String>) -> Boolean = { true }
-    ): Set<String> {
+    ): Set<String> = walkShelf(fetchPage, shouldContinue).ids
+
+    /**
+     * What a walk collected. [complete] is true only when the walk reached the end of
+     * the shelf, so that [ids] is known to hold every book.
+     */
+    private class ShelfWalk(val ids: Set<String>, val complete: Boolean)
+
+    /**
+     * The walk behind [walkShelfPages], which also tells whether the end was reached.
+     * A null page is one that could not be read; it ends the walk as incomplete, as do
+     * the page cap and a stop by [shouldContinue].
+     */
+    private suspend fun walkShelf(
+        fetchPage: suspend (page: Int) -> List<String>?,
+        shouldContinue: (List<String>) -> Boolean = { true }
+    ): ShelfWalk {
         // An insertion-ordered set keeps IDs in page order.
         val ids = linkedSetOf<String>()
         for (page in 1..MAX_SHELF_PAGES) {
             // Only IDs not seen on earlier pages count as new. If a page only repeats earlier IDs,
             // the walk ends, so pages past the end that repeat content cannot add duplicates or
             // loop up to the cap.
-            val pageIds = fetchPage(page).filterNot { it in ids }
-            if (pageIds.isEmpty()) break
+            val pageIds = fetchPage(page)?.filterNot { it in ids }
+                ?: return ShelfWalk(ids, complete = false)
+            if (pageIds.isEmpty()) return ShelfWalk(ids, complete = true)
             ids += pageIds
             // The callback sees only this page's new IDs, not the running set.
             if (!shouldContinue(pageIds)) break
         }
-        return ids
+        return ShelfWalk(ids, complete = false)
     }
 
     /**
@@ -77,9 +120,10 @@
         instanceUrl: String,
         username: String,
         identifier: String
-    ): Set<String> = walkShelfPages(
-        fetchPage = { page -> shelfPageIds(api, instanceUrl, username, identifier, page) }
-    )
+    ): Set<String> {
+        val address = ShelfAddress(instanceUrl, username, identifier)
+        return walkShelfPages(fetchPage = { page -> shelfPageIds(api, address, page) })
+    }
 
 
     /**
@@ -105,8 +149,9 @@
         // The result is recorded inside the callback, and the returned ID set is ignored. The
         // callback returns false on the first match, which ends the walk early.
         var found = false
+        val address = ShelfAddress(instanceUrl, username, identifier)
         walkShelfPages(
-            fetchPage = { page -> shelfPageIds(api, instanceUrl, username, identifier, page) },
+            fetchPage = { page -> shelfPageIds(api, address, page) },
             shouldContinue = { pageIds ->
                 found = found || containsRaw in pageIds
                 !found
@@ -118,7 +163,9 @@
 
     /**
      * Returns the number of items on the shelf, or null if it cannot be determined.
-     * Uses totalItems from the .json endpoint, which is a single call.
+     * Uses totalItems from the .json endpoint, which is a single call. Without a total
+     * it counts the books on the HTML pages, one request per page, and returns null
+     * when a page cannot be read or [MAX_SHELF_PAGES] is reached before the end.
      */
     suspend fun count(
         api: BookWyrmApi,
@@ -126,15 +173,18 @@
         username: String,
         identifier: String
     ): Int? {
-        val baseUrl = (if (!instanceUrl.startsWith("http")) "https://$instanceUrl" else instanceUrl).trimEnd('/')
-        val u = username.removePrefix("@").substringBefore("@").trim()
-        return runCatching {
-            api.getShelfData("$baseUrl/user/$u/books/$identifier.json").totalItems
+        val address = ShelfAddress(instanceUrl, username, identifier)
+        val total: Int? = runCatching {
+            api.getShelfData(address.collection).totalItems
         }.getOrElse {
             if (it is CancellationException) throw it
-            // Fallback: scrape and count
-            BookWyrmScraper.scrapeShelfPage(api, "$baseUrl/user/$u/books/$identifier", "$baseUrl/")?.size
+            null
         }
+        if (total != null) return total
+        // Fallback: scrape every page and count. Only a walk that reached the end gives a number,
+        // because a partial one would pass for the real size.
+        val walk = walkShelf(fetchPage = { page -> scrapedPageIds(api, address, page) })
+        return if (walk.complete) walk.ids.size else null
     }
 
     /**
